On the home screen, the second bottom navigation position can offer a feature that the resident cannot use. Repair requests take the position as soon as a maintenance module exists, even without building access. Front desk instructions take it even when no instruction type is active. The quick action button already treats both cases as unavailable, so the two controls contradict each other. The position should go to maintenance or front desk only when the button would count that feature too. Otherwise it should pass to the next configured feature, or stay unset. The button's behaviour must not change.

The home screen state drives two controls, and they disagree about what counts as available. showQuickActionButton counts a maintenance module only together with state.buildingAccess, and a front desk module only together with state.instructionTypes. The mapping that picks the second bottom navigation item asks only whether the module is present. The comment above the MAINT_REQUEST branch even says that it ignores buildingAccess and that a maintenance module alone is enough to claim the position.

The cost is more than one misleading tab. The mapped list is reduced with filterNotNull and firstOrNull, so the first non-null entry wins. A maintenance entry that should not count therefore also blocks every feature configured after it. A resident without building access gets REPAIR_REQUESTS in the menu, while a front desk feature that does work never gets the position.

Suppose the configured array is [MAINT_REQUEST, FRONT_DESK], only a maintenance module is present, buildingAccess is false and accessProvider is false. Today the button call receives false, yet the mapped list is [REPAIR_REQUESTS, null], so the menu receives REPAIR_REQUESTS. With the stricter condition the list is [null, null] and the menu receives null. Passing null is already an established outcome, because the present code does so whenever nothing matches.

Now take the same array with both modules present, buildingAccess false and instructionTypes true. The button call receives true before and after, because the front desk condition holds. The menu receives REPAIR_REQUESTS today. Under the new condition the maintenance entry becomes null, the list is [null, INSTRUCTIONS], and INSTRUCTIONS is chosen.

The smallest fix would append && state.buildingAccess to one branch and && state.instructionTypes to the other. That repairs the symptom but leaves each rule written out twice, and two separate copies are exactly how the controls came to differ. I prefer to state each rule once, as a computed property on ModulesState, which already holds the module list and the flags the rules need. Both controls then read the same property, so a later change to a rule reaches both of them.

The button expression relies on && binding tighter than ||, and a comment has to explain how it reads. Once each pair is a named property, the expression is a plain chain of alternatives. I keep the same five alternatives: amenities, maintenance with buildingAccess, bulletin board with bulletinCategories, front desk with instructionTypes, and accessProvider. The value handed to showQuickActionButton is therefore the same for every state. The bulletin board rule moves only so that the expression reads evenly, since the bulletin board has no branch in the menu mapping that I touch.

The amenities branch is already consistent with the button: both accept either AMENITY_RESERVATIONS or DEV_AMENITY_RESERVATIONS and need nothing more. I let it use the shared property as well, which does not alter its result. The branch for SERVICES checks only for its own module, and the button has no rule for that module, so there is nothing to align and I leave it alone.

One visible effect needs a thought. The properties are computed from the state of each emission, so the menu follows the flags as they change. If building access only becomes true in a later state, the second item can appear or change at that point, where today it would have been settled by the module alone. I think that is correct, because the button already reacts in the same way. HomeActivity calls openMaintenanceRequests and openFrontDesk on the presenter, and those methods keep their signatures, so the activity needs no change.

The assumption to confirm is the meaning of buildingAccess for residents who only want to look at existing requests. The button treats the flag as deciding whether maintenance is offered at all, and I follow that. A resident without access loses the bottom navigation shortcut, and if read-only viewing matters, another route to the list is probably available from the dashboard, but that should be checked. Some comments also need to follow the new behaviour: the one that says the maintenance branch ignores buildingAccess becomes false, and the worked example with [MAINT_REQUEST, FRONT_DESK] now needs an active instruction type to end in INSTRUCTIONS.

A test should pin the menu argument for a maintenance module with buildingAccess false and true, expecting no REPAIR_REQUESTS in the first case and REPAIR_REQUESTS in the second when MAINT_REQUEST is configured first. The same pair is worth having for a front desk module with instructionTypes false and true. A third case should have both modules present with only the front desk usable, to prove that the position passes on to INSTRUCTIONS. Alongside these, the button argument should be checked for the same states, so that the refactored expression is shown to give the values it gives now.

@@ -100,18 +100,13 @@
                             viewState.setupBottomNavigationMenu(null, false, false)
                         }
                     } else {
-                        // Since && binds tighter than ||, this reads as: amenities OR (maintenance
-                        // AND buildingAccess) OR (bulletin AND bulletinCategories) OR (front desk
-                        // AND instructionTypes) OR accessProvider. For example, a maintenance
-                        // module with empty request categories adds nothing, but a supported
-                        // access provider alone shows the button.
-                        viewState.showQuickActionButton(state.modules.any { it.remoteId == Module.Type.AMENITY_RESERVATIONS.id || it.remoteId == Module.Type.DEV_AMENITY_RESERVATIONS.id }
-                                || state.modules.any { it.remoteId == Module.Type.MAINT_REQUEST.id }
-                                && state.buildingAccess
-                                || state.modules.any { it.remoteId == Module.Type.BULLETIN_BOARD.id }
-                                && state.bulletinCategories
-                                || state.modules.any { it.remoteId == Module.Type.FRONT_DESK.id }
-                                && state.instructionTypes
+                        // One available feature is enough to show the button. For example, a
+                        // maintenance module with empty request categories adds nothing, but a
+                        // supported access provider alone shows the button.
+                        viewState.showQuickActionButton(state.amenitiesAvailable
+                                || state.maintenanceAvailable
+                                || state.bulletinBoardAvailable
+                                || state.frontDeskAvailable
                                 || state.accessProvider
                         )
 
@@ -124,7 +119,8 @@
                                 getIntArrayResource(R.array.mobile_modules_for_second_position)
                                         .map {
                                             // Each id from the resource array is mapped on its
-                                            // own, and an id whose module is absent maps to null.
+                                            // own, and an id whose module is absent, or whose
+                                            // feature is not available, maps to null.
                                             // Priority therefore follows the array order, not the
                                             // order of the when branches.
                                             val moduleType = Module.Type.fromId(it)
@@ -144,29 +140,30 @@
                                                         && state.modules.any { it.remoteId == Module.Type.SERVICES.id } ->
                                                     BottomNavigationMenuItem.LIFESTYLE
 
-                                                // Unlike the quick action button, this branch
-                                                // ignores buildingAccess. A maintenance module alone
-                                                // is enough to claim the second position.
+                                                // The remaining branches follow the same rules as
+                                                // the quick action button, so a feature that cannot
+                                                // be used leaves the position to the next one.
                                                 moduleType == Module.Type.MAINT_REQUEST
-                                                        && state.modules.any { it.remoteId == Module.Type.MAINT_REQUEST.id } ->
+                                                        && state.maintenanceAvailable ->
                                                     BottomNavigationMenuItem.REPAIR_REQUESTS
 
                                                 moduleType == Module.Type.FRONT_DESK
-                                                        && state.modules.any { it.remoteId == Module.Type.FRONT_DESK.id } ->
+                                                        && state.frontDeskAvailable ->
                                                     BottomNavigationMenuItem.INSTRUCTIONS
 
                                                 (moduleType == Module.Type.AMENITY_RESERVATIONS
                                                         || moduleType == Module.Type.DEV_AMENITY_RESERVATIONS)
-                                                        && state.modules.any { it.remoteId == Module.Type.AMENITY_RESERVATIONS.id || it.remoteId == Module.Type.DEV_AMENITY_RESERVATIONS.id } ->
+                                                        && state.amenitiesAvailable ->
                                                     BottomNavigationMenuItem.AMENITIES
 
                                                 else -> null
                                             }
                                         }
 
-                        // Example: for an array of [MAINT_REQUEST, FRONT_DESK] with only a front
-                        // desk module present, the mapped list is [null, INSTRUCTIONS], so
-                        // INSTRUCTIONS is chosen. If nothing matches, null is passed.
+                        // Example: for an array of [MAINT_REQUEST, FRONT_DESK] with both modules
+                        // present, no building access and an active instruction type, the mapped
+                        // list is [null, INSTRUCTIONS], so INSTRUCTIONS is chosen. If nothing
+                        // matches, null is passed.
                         val bottomNavigationMenuItem = bottomNavigationPositions
                                 .filterNotNull()
                                 .firstOrNull()
@@ -344,5 +341,25 @@
             var instructionTypes: Boolean = false,
             var bulletinCategories: Boolean = false,
             var accessProvider: Boolean = false
-    )
+    ) {
+        /**
+         * The availability rules are shared by the quick action button and the second bottom
+         * navigation position, so that both always agree on what the user can use.
+         */
+        val amenitiesAvailable: Boolean
+            get() = hasModule(Module.Type.AMENITY_RESERVATIONS)
+                    || hasModule(Module.Type.DEV_AMENITY_RESERVATIONS)
+
+        val maintenanceAvailable: Boolean
+            get() = hasModule(Module.Type.MAINT_REQUEST) && buildingAccess
+
+        val bulletinBoardAvailable: Boolean
+            get() = hasModule(Module.Type.BULLETIN_BOARD) && bulletinCategories
+
+        val frontDeskAvailable: Boolean
+            get() = hasModule(Module.Type.FRONT_DESK) && instructionTypes
+
+        private fun hasModule(type: Module.Type): Boolean =
+                modules.any { it.remoteId == type.id }
+    }
 }
